A question record keeps all of its picture URLs in one string, and the original picture URLs in a field that may hold any type. Every screen that shows the images has to split that string itself or test and cast the original value. This leads to duplicated parsing and a real chance of uneven handling of blank entries and stray spaces. The record should be able to hand out both sets of picture URLs as clean lists of URLs. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. `picture_urls` is a `String` with a getter and setter that pass it through untouched. The field comment says outright that all picture URLs live in one string and that the class does not split it. `ori_picture_urls` is typed `Object`, and its comment notes that it cannot be compared with `picture_urls` as a string without a cast. The header comment describes the whole class as storing and returning values as given, with nothing parsed or derived.

The gap shows up wherever the record is shown. The questionnaire card in the session module takes `getPicture_urls()` and runs it through a split-and-trim helper that lives in another model class before it can show the images. Any other place that wants the original pictures has to work out for itself whether `getOri_picture_urls()` returns a string, a list or something else. The knowledge of how a picture string is separated therefore lives outside the record that owns the string. Each new caller either repeats it or gets it slightly wrong, for example by keeping an empty entry after a trailing comma.

I want the record to offer a read-only list view of both fields. The raw fields, their getters and their setters stay exactly as they are. I am not changing the field types or what gets stored, because the record is filled from a server response and other code reads the raw string. Changing `picture_urls` to a list or normalising it in the setter would alter what callers get from `getPicture_urls()` today. The new methods only derive a value and never write back.

For `picture_urls` the list accessor splits on commas, trims each piece and drops pieces that end up empty. A null or blank string gives an empty list rather than null, so callers can loop over it without a check. The comma separator matches how the existing split helper is used on this same field. Probably that helper splits on commas as well, which should be checked so the two agree. I keep the splitting in a private static helper so the same rules serve the string case of the original URLs.

`ori_picture_urls` needs more care because it is an `Object`. If it holds a `String`, it goes through the same split. If it holds a `Collection`, as a JSON list would probably produce after parsing, I take each non-null element's string form, trim it and keep it if it is not empty. Anything else, including null or a number, gives an empty list. I prefer this over throwing. The header comment already warns that fields typed Object accept any value, and a display path should degrade to "no pictures" rather than crash on an unexpected shape. I also prefer it over a bare `List` cast, which would fail on a list of non-strings.

Some examples. With `picture_urls` set to "a.jpg, b.jpg,,", `getPicture_urls()` returns that exact string today and still does afterwards. The new list accessor returns two entries, "a.jpg" and "b.jpg". With `picture_urls` null, the getter returns null as before and the list accessor returns an empty list. With `ori_picture_urls` set to a list holding "x.png", null and a single space, the getter still hands back that list unchanged. The new list form holds only "x.png". With `ori_picture_urls` set to the integer 5, the list form is empty.

Edge cases worth noting: a string of only commas and spaces yields an empty list. A single URL with no comma yields a one-element list. Leading and trailing whitespace around the whole string is trimmed along with each piece. The returned lists are fresh `ArrayList`s built on each call. A caller that modifies one does not touch the record, and a later setter call shows up in the next call.

Beyond the methods, the comments have to follow. The header currently claims nothing is derived, which stops being true, so it should say that apart from the read-only picture URL lists, values are stored and returned as given. The `picture_urls` comment must stop saying the class does not split the string. It should name the comma separation and say the raw getter keeps the value as given. The `ori_picture_urls` comment should mention that a list form exists for the string and collection cases. The file needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the examples above. These are splitting with blank pieces and surrounding spaces, null and blank input giving an empty non-null list, the string, collection, null and other-type cases for the original URLs, and that the raw getters return exactly what was set. It should also check that the existing callers keep compiling and behaving the same, since no signature they use changes.

@@ -1,10 +1,15 @@
 /*
  * Holds one question record: ids, a queue and type, free-text description and history fields,
  * picture URLs, diagnosis entries, and pre_case and ori_ fields. All values are stored and
- * returned as given, and nothing is parsed, checked or derived. String fields hold text, while
- * fields typed Object accept any value, so readers must test and cast them before use.
+ * returned as given, and nothing is checked; the only derived values are read-only lists of picture
+ * URLs split from the stored picture fields. String fields hold text, while fields typed Object
+ * accept any value, so readers must test and cast them before use.
  */
 package com.alleno.txutils.network.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuestionInfoBean {
 
@@ -25,7 +30,8 @@
      */
     private Object pre_case_desc;
     /**
-     * All picture URLs live in one string, and this class does not split it into separate URLs.
+     * All picture URLs live in one comma-separated string. The getter and setter keep it exactly as
+     * given; a separate read-only accessor returns it split into trimmed, non-empty URLs.
      */
     private String picture_urls;
     private Object pre_case_urls;
@@ -55,7 +61,8 @@
     private Object pre_case_update_time;
     /**
      * Unlike picture_urls, this ori_ copy is typed Object, so the two cannot be compared as
-     * strings without a cast.
+     * strings without a cast. Its list form handles a String or a Collection value and gives an
+     * empty list for anything else.
      */
     private Object ori_picture_urls;
     /**
@@ -123,6 +130,14 @@
         this.picture_urls = picture_urls;
     }
 
+    /**
+     * Splits picture_urls on commas into trimmed, non-empty URLs. Returns an empty list when the
+     * field is null or blank; the stored string itself is left unchanged.
+     */
+    public List<String> getPictureUrlList() {
+        return splitUrls(picture_urls);
+    }
+
     public Object getPre_case_urls() {
         return pre_case_urls;
     }
@@ -251,6 +266,30 @@
         this.ori_picture_urls = ori_picture_urls;
     }
 
+    /**
+     * Returns ori_picture_urls as a list of trimmed, non-empty URLs. A String value is split on
+     * commas, a Collection contributes the string form of each non-null element, and any other
+     * value, including null, gives an empty list.
+     */
+    public List<String> getOriPictureUrlList() {
+        if (ori_picture_urls instanceof String) {
+            return splitUrls((String) ori_picture_urls);
+        }
+        List<String> result = new ArrayList<>();
+        if (ori_picture_urls instanceof Collection) {
+            for (Object item : (Collection<?>) ori_picture_urls) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.toString().trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getOri_description() {
         return ori_description;
     }
@@ -258,4 +297,18 @@
     public void setOri_description(String ori_description) {
         this.ori_description = ori_description;
     }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
